The HttpClient interface names its parameters after things they are not. The verb methods call their flag `immediate`, their map `query` and their trailing string `mimeType`. Callers and the implementation use them as a clear-cookies flag, extra request headers and a request token. `downloadResource` calls its second argument `directory`, but it is a token. `setup` and `abort` have the same problem. Anyone implementing or calling the interface from its declaration alone will wire these arguments up wrongly. The contract should name and describe each argument for what it really carries, and behaviour must not change.

This interface is the only place that states what an HttpClient implementation receives, and today it states the wrong thing. Each verb method, from get through head, takes a boolean called `immediate`, a `HashMap<String,String>` called `query` and a final String called `mimeType`. The code that uses these methods tells a different story. XmlHttpClient calls `invoker.get(url, clearedCookies, serverResponse, headers, token)`. The net implementation declares the same slots as `aClearCookiesFlag`, `aExtraHeaders` and `aToken`. So the boolean decides whether cookies are cleared, the map holds headers added to the request, and the string is a token that names the request. None of these is a query string or a MIME type.

The same mismatch shows up in three other places. `abort(String mimeType)` is called in the commons implementation as `abort(keys.get(i))`, probably with the tokens of pending requests, so its argument is a token. `downloadResource(resourceUrl, directory, destinationFile)` is implemented as `downloadResource(aServerURL, aToken, aTargetPath)`. The second argument is a token, not a directory, and the third is the whole target path. `setup(clientKey, clientExceptions, clientSegments)` is implemented as `setup(namespace, cacheableUrls, cacheContentsOnFailedUrls)`. Those two arrays line up with the interface's own `addCacheableURL` and `useCachedContentsOnFailedURL`.

This is a real defect even though nothing crashes today. Java binds arguments by position, so the existing callers and implementations agree with each other. The interface is what disagrees, and it is what a new implementer or caller reads. Take a new implementation of `downloadResource` written from the declaration. Given `downloadResource(url, "tok-7", "out/report.pdf")`, it would try to use "tok-7" as a directory and place "out/report.pdf" inside it. The current callers mean "tok-7" as the download's token and "out/report.pdf" as the file to write. Likewise, a caller reading `get(url, true, handler, map, "req-1")` from the interface would believe it sends an immediate request with query parameters and a MIME type of "req-1". The implementation actually clears cookies, adds the map as headers and tags the request "req-1" for later aborting.

The fix is to rename the parameters to what they carry and to document the shared trailing arguments once. The new names are `clearCookies`, `headers` and `token` for the verbs, `token` for abort, `resourceUrl`/`token`/`targetPath` for the download, and `namespace`/`cacheableUrls`/`cacheContentsOnFailedUrls` for setup. I also considered the other route the code suggests. I could leave the names alone and only add comments saying "despite its name, mimeType is a token". That keeps two contradicting descriptions side by side in the same declaration, which is worse. Parameter names in an interface are not part of the method signature, so renaming them breaks no implementation and no call site.

The file header describes the contract as a whole, and it currently says nothing about the three arguments every verb shares. I extend it so that the overview explains the cookie flag, the headers and the token, and how abort relates to that token. The existing Javadoc on `downloadResource` explains only the separate checked exception. I keep that sentence and add what the arguments mean and that the call blocks. The header already calls the download blocking. I leave `getContentFromURI`, the cookie methods, the cache-hint methods and `setConnectionTimeout` untouched, because their names already match their use.

A few edge cases need care. The content-type and byte-array parameters of post, put and patch sit between the flag and the handler, and their names are already right, so only the surrounding names change. I keep `resultHandler` as it is, since it correctly names the HttpResponse handler. I word the comments on abort and on the token cautiously, as naming a request that can be cancelled. They should not promise more than the implementations are seen to do, and how each implementation keys its pending connections still has to be checked.

Nothing else in the program needs to change. Both HttpClientBasic classes keep their own parameter names, and XmlHttpClient keeps passing `clearedCookies`, `headers` and `token` positionally. Every listed call still compiles and receives the same values as before.

There is no runtime behaviour to test, because the bytecode of the interface methods is unchanged apart from the optional parameter-name metadata. The useful check is that the whole program still compiles with both implementations. A reflective test compiled with `-parameters` could pin the names if the project wants to guard against the declaration drifting again. The value of this change lies in the documented contract matching how every current caller and implementation already uses it.

@@ -3,6 +3,8 @@
  * their outcome to an HttpResponse handler instead of returning it. Alongside them sit cookie
  * storage, aborting, connection timeouts, cache hints for listed URLs and a blocking file
  * download. Only the verbs that carry a body take a content type and a byte array.
+ * Every verb also takes a flag that clears stored cookies before the request, a map of extra
+ * request headers and a token that names the request, so that abort can cancel it later.
  */
 package com.cybenor.blocks.xhclient.io;
 
@@ -17,7 +19,15 @@
 import java.util.List;
 
 public interface HttpClient {
-    void setup(String clientKey, String[] clientExceptions, String[] clientSegments);
+    /**
+     * Prepares the client before first use.
+     *
+     * @param namespace                 namespace the client works under
+     * @param cacheableUrls             URL prefixes whose contents may be cached, as with addCacheableURL
+     * @param cacheContentsOnFailedUrls URLs that fall back to cached contents when a request fails,
+     *                                  as with useCachedContentsOnFailedURL
+     */
+    void setup(String namespace, String[] cacheableUrls, String[] cacheContentsOnFailedUrls);
 
     /**
      * Unlike the verb methods, returns the fetched content directly as a String and reports
@@ -27,25 +37,33 @@
 
     String token();
 
-    void get(String url, boolean immediate, HttpResponse resultHandler,
-             HashMap<String,String> query, String mimeType);
+    /**
+     * The verb methods share their trailing arguments: clearCookies drops stored cookies before
+     * the request is sent, headers are added to the request, and token names the request so that
+     * abort can cancel it. The outcome is handed to resultHandler.
+     */
+    void get(String url, boolean clearCookies, HttpResponse resultHandler,
+             HashMap<String,String> headers, String token);
 
-    void post(String url, boolean immediate, String contentType, byte[] data,
-              HttpResponse resultHandler, HashMap<String,String> query, String mimeType);
+    void post(String url, boolean clearCookies, String contentType, byte[] data,
+              HttpResponse resultHandler, HashMap<String,String> headers, String token);
 
-    void delete(String url, boolean immediate, HttpResponse resultHandler,
-                HashMap<String,String> query, String mimeType);
+    void delete(String url, boolean clearCookies, HttpResponse resultHandler,
+                HashMap<String,String> headers, String token);
 
-    void put(String url, boolean immediate, String contentType, byte[] data,
-             HttpResponse resultHandler, HashMap<String,String> query, String mimeType);
+    void put(String url, boolean clearCookies, String contentType, byte[] data,
+             HttpResponse resultHandler, HashMap<String,String> headers, String token);
 
-    void patch(String url, boolean immediate, String contentType, byte[] data,
-               HttpResponse resultHandler, HashMap<String,String> query,  String mimeType);
+    void patch(String url, boolean clearCookies, String contentType, byte[] data,
+               HttpResponse resultHandler, HashMap<String,String> headers, String token);
 
-    void head(String url, boolean immediate, HttpResponse resultHandler,
-              HashMap<String,String> query,  String mimeType);
+    void head(String url, boolean clearCookies, HttpResponse resultHandler,
+              HashMap<String,String> headers, String token);
 
-    void abort(String mimeType);
+    /**
+     * Cancels the pending request that was started with the given token.
+     */
+    void abort(String token);
 
     String getLastFailedResponse();
 
@@ -66,8 +84,10 @@
     void setConnectionTimeout(int connectionTimeout, int soTimeout);
 
     /**
+     * Downloads resourceUrl to targetPath and blocks until the file is written. The token names
+     * the download in the same way it names a verb request.
      * Declares ConnectionCancelledException as its own checked type beside IOException, so callers
      * can tell a cancelled download apart from an I/O failure.
      */
-    File downloadResource(String resourceUrl, String directory, String destinationFile) throws ConnectionCancelledException, IOException;
+    File downloadResource(String resourceUrl, String token, String targetPath) throws ConnectionCancelledException, IOException;
 }
